The reason a user picks for permanently blocking a credit card is remembered only as a position in the list. If the closing reasons are loaded again and come back in another order, or without that reason, the same position stands for a different reason, and its code goes out with a request to block the card for good.

The picked reason should survive a reload wherever it now sits. If it is no longer offered, nothing should be selected. Screens reacting to the new list should already find selectedReasonIndex correct. First loads and failed reloads should behave as they do today.

The view model stores the user's choice as selectedReasonIndex, a bare Int, and selectedReasonCode turns it into a code by looking that position up in whatever list reasons holds at that moment. The success branch of the load assigns response.response!! straight to reasons and leaves the index alone. So the index has a meaning only relative to one particular list, and a reload swaps the list underneath it without anyone adjusting the number.

Take a list with codes A, B, C and a user who picks B, so the index is 1. A reload returns B, A, C. Today the index is still 1 and selectedReasonCode gives A, a reason the user did not choose. If the reload returns A, C instead, index 1 gives C. With the new behaviour the first reload moves the index to 0 and the code is still B, while the second sets the index to -1 and the code falls back to the empty string, just as it does for any unselected state. The code matters because the header comment says it accompanies a permanent block, which is not something to send with a silently swapped reason.

I want to keep selectedReasonIndex as the public way to select, because the screen writes it and its contract is documented. Storing the code as the primary state and deriving the index would also work, but it changes what a write means before any list has loaded: today an index set early simply resolves once the list arrives. Clearing the selection on every reload would be simpler still, yet it throws away a valid choice in the common case where the list comes back unchanged. Translating the index once, at the point where the list is replaced, is the smallest thing that covers the need.

The translation has to read the old reason before the old list goes away, so I compute the target position from the loaded list while reasons still holds the previous one. A small selectedReason getter serves both this lookup and selectedReasonCode, so the two cannot disagree about which entry the index refers to. The match goes by code, since the code is what the block request identifies the reason with, and comparing whole ReasonData objects would lose the selection if some other attribute of the entry differed.

Order of assignment is the one subtle point. LiveData notifies active observers synchronously when its value is set on the main thread, so whoever reacts to the new list runs inside that assignment. I move the index first and publish the list second. An observer that reads selectedReasonIndex while drawing the rows then gets the position that fits those rows. An observer that resets the selection when the list changes also keeps the last word, which is the safe outcome here: the view model should not hold a selection that the screen has just cleared.

Several cases must leave the index as it is. With -1, or with an index set before the first load, selectedReason is null and there is nothing to match, so the current value is returned. The same goes for an entry without a code. If the entry at the same position still has the same code, I keep that position even when an earlier entry shares the code, so an unchanged list never shifts the selection. A response outside the success range only sets the error state, so the old list and index stay paired.

I only assign the property when the position differs. An assignment goes through the setter, which calls checkNextButtonEnabling, so a selection that drops to -1 gets the button re-evaluated along with it. The fragment calls getClosingReasons and permanentlyBlock with no arguments, and neither signature changes. Whether its list widget redraws the highlighted row from selectedReasonIndex still has to be checked; the view model now gives it the right number to use.

Tests should load A, B, C, select index 1, and reload with a fake use case. They should pin index 0 after B, A, C, index -1 after A, C, and index 1 after an identical list. One test should set an index before the first load and see it kept, and another should have a reasonsLiveData observer record selectedReasonIndex during the callback to fix the ordering. A final one should follow the reordered reload with permanentlyBlock and assert that the repository receives B.

@@ -2,11 +2,12 @@
  * Loads the list of card closing reasons, tracks which reason the user picked, and sends the
  * request to permanently block a credit card with that reason's code. getClosingReasons fills the
  * reasons LiveData through the use case, then the UI writes selectedReasonIndex, and each write
- * re-checks whether the next button is enabled. permanentlyBlock reads cardNumber, which must be
- * set before it runs, and the selected code, then fires a one-shot event on success. Both requests
- * share progressLiveData. Failures are routed three ways: 401 or 412 to errorLiveData,
- * confirmation responses to handleConfirmation, and anything else to an error state with an
- * analytics record.
+ * re-checks whether the next button is enabled. A reload moves selectedReasonIndex to wherever the
+ * picked reason sits in the new list, or to -1 when that reason is gone. permanentlyBlock reads
+ * cardNumber, which must be set before it runs, and the selected code, then fires a one-shot event
+ * on success. Both requests share progressLiveData. Failures are routed three ways: 401 or 412 to
+ * errorLiveData, confirmation responses to handleConfirmation, and anything else to an error state
+ * with an analytics record.
  */
 package al.com.bkt.mobile.cards.credit.ui.details.permanentlyblock.reason
 
@@ -44,7 +45,9 @@
 
     /**
      * A value of -1 means no reason is selected; every assignment re-evaluates the next button
-     * state.
+     * state. When the reasons are loaded again, the index follows the selected reason to its new
+     * position, or becomes -1 if the reason is no longer offered. It is already up to date when
+     * reasonsLiveData notifies its observers.
      */
     var selectedReasonIndex: Int = -1
         set(value) {
@@ -69,7 +72,22 @@
      * example when the index is -1 or no reasons have loaded yet.
      */
     private val selectedReasonCode: String
-        get() = reasons.value?.getOrNull(selectedReasonIndex)?.code ?: ""
+        get() = selectedReason?.code ?: ""
+
+    private val selectedReason: ReasonData?
+        get() = reasons.value?.getOrNull(selectedReasonIndex)
+
+    /**
+     * Finds the position of the currently selected reason in a newly loaded list, matching by code
+     * because a reload can reorder or drop reasons. Returns -1 when the reason is gone, and the
+     * current index when there is no code to match, for example before the first load.
+     */
+    private fun findSelectedIndexIn(loadedReasons: List<ReasonData>): Int {
+        val code = selectedReason?.code ?: return selectedReasonIndex
+        // A reason that has not moved keeps its position even if an earlier one shares its code.
+        if (loadedReasons.getOrNull(selectedReasonIndex)?.code == code) return selectedReasonIndex
+        return loadedReasons.indexOfFirst { it.code == code }
+    }
 
     /**
      * Called with no arguments on success, so the analytics event carries null error fields in
@@ -111,7 +129,12 @@
                 // Codes 200 through 399 count as success, so 302 takes this branch while 404 goes
                 // to the error state.
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    reasons.value = response.response!!
+                    val loadedReasons = response.response!!
+                    // The index is moved before the list is published, so observers of the list
+                    // read a matching selection and can still override it.
+                    val newIndex = findSelectedIndexIn(loadedReasons)
+                    if (newIndex != selectedReasonIndex) selectedReasonIndex = newIndex
+                    reasons.value = loadedReasons
                     errorClosingReasons.value = ErrorViewState(null, null)
                 } else {
                     errorClosingReasons.value = ErrorViewState(response, null)
